WorkOrderSummary.load hands every caller the same shared object, so loading a second work order silently rewrites the texts and the total that the first caller still holds. A list that loads one summary per entry and reads it a little later can show one work order's status, date or quantity under another. Each load should give a result that belongs to its own work order and never changes afterwards. A null work order should still give empty texts and a zero total. The texts are then read from what load returns, no longer from WorkOrderSummary itself.

WorkOrderSummary is a Kotlin `object`, and `load` works by overwriting its fields. It calls `clear()`, stores the work order in `currentWorkOrder`, looks up the type and status definitions, assigns seven results and ends with `return this`. The return value looks like a result for one work order, but it is the one shared instance, so every variable that holds a summary points to the same fields.

That is the cause of the problem. The caller I know of, an expandable list composable, keeps the result of `load(feature)` in a local and then reads the display text, type name, status, quantity, date, assignee and address from it one by one. This is only safe while no other `load` runs between the first read and the last. In Compose, nested content can be composed again later without its parent, so a getter called inside such content probably runs after other entries have loaded their own work orders.

A small example shows it. Work order A has the related item counts {a=2, b=3} and work order B has a null count map. With the present code, `val a = WorkOrderSummary.load(A)` followed by `val b = WorkOrderSummary.load(B)` leaves `a` and `b` as the same object. `a.getTotalQuantity()` now returns 0, although it returned 5 before B was loaded. With one instance per load, `a` keeps returning 5 and `b` returns 0, whatever the order of the reads.

The null case has the same flaw. `load(null)` calls `clear()` on the shared fields before it returns, so a caller that passes null blanks the texts of every summary obtained earlier. In the example, a `load(null)` after `load(A)` turns A's total into 0 and its texts into "". Afterwards the null call should produce its own empty result and leave A's alone.

I turn the `object` into a class with a private constructor that takes the work order, and I put `load` into its companion object. `WorkOrderSummary.load(feature)` keeps its spelling and still returns a `WorkOrderSummary`, and the getters stay on that type. The known caller therefore compiles as it is and gets the same values from a single load.

One alternative is to keep the `object` and let `load` return a separate result type. That would leave two types with the same getters, or a set of getters on the singleton that still report whatever was loaded last. Another is to put a lock around `load`, but this does not help, because the interference happens between `load` and the later getter calls, even on one thread. Asking callers to copy all values straight after loading would move the defect into every caller.

Inside the class I make the fields `val` and compute them in their initializers instead of creating an empty instance and filling it. It is then impossible for a later method to bring the overwriting back, and `clear()` has no purpose any more, since a new instance has nothing to reset. It also means that an exception from a lookup leaves earlier summaries intact, whereas today it can leave the shared fields half filled.

Initializers add one constraint, which is order. Kotlin runs them from top to bottom, and the status resolver reads `workOrderStatus` while the type name depends on `workOrderType` in the same way. Both definitions therefore have to be declared above the texts, or the resolvers would see null and give wrong results without any compile error. I state this in the comment above those two fields. The texts do not depend on each other, so their order among themselves does not affect their values.

The early return for null in `load` disappears as well, so the resolvers now also run when there is no work order. Two of them dereference `currentWorkOrder` with `!!` and would throw: `sumQuantities` and `resolveStatusName`. The first gets the null check in its existing condition and falls into the branch that returns 0, and the second returns "" at once. The address resolver already tests for null itself, and the two definition lookups are skipped through `?.let`. For a real work order none of this alters a result.

Callers can notice two things. Two calls to `load` now return different objects, so nobody should compare summaries by identity. The getters can also no longer be called on the name `WorkOrderSummary` itself, because they need an instance. The known caller does neither, but a search for other direct uses, including Java code that goes through `INSTANCE`, still has to be done before this is merged.

The cost is small. Each call allocates one object with a handful of fields, next to the lookups and date formatting that `load` performs anyway. An instance also keeps a reference to its work order, but it lives only as long as the caller holds it. The comments need care too: the header describes a single shared instance and explains what `clear` leaves behind, and the class comment says singleton, so both would be false afterwards.

A test should load two work orders that differ in every text and in their counts, and read the first summary only after the second load, expecting 5 and 0 for the totals above. It should then call `load(null)`, check that this result has "" for each text and 0 for the total, and check that the first summary is still unchanged. A further case should use a work order with a known type and status and assert both names, because these are the values that break if someone moves the definitions below the texts.

@@ -1,9 +1,8 @@
 /*
- * Computes and holds the display texts for one work order at a time, in a single shared instance.
- * load resets the texts, records the work order, looks up its type and status definitions, and
- * then derives each text in turn. The getters only return what the last load computed. clear
- * resets the texts but not currentWorkOrder, workOrderType or workOrderStatus, which keep their
- * earlier values after a load(null).
+ * Computes and holds the display texts for one work order. Each load builds its own instance,
+ * which looks up the type and status definitions of the work order and then derives each text in
+ * turn. Nothing changes after that, so the getters always describe the work order that was passed
+ * to load. A load(null) gives an instance with empty texts and a total of 0.
  */
 package com.welvavex.unity.data
 
@@ -15,38 +14,29 @@
 import com.welvavex.unity.db.work.BaseDomainItem
 
 /**
- * Singleton to hold information about the workorder
+ * Holds the display information about one workorder; load creates the instances
  */
-object WorkOrderSummary {
+class WorkOrderSummary private constructor(private val currentWorkOrder: DomainItemListItem?) {
     /**
-     * These hold the work order and the type and status definitions that load looked up for it.
-     * The resolvers read them rather than taking parameters.
+     * These are the type and status definitions of currentWorkOrder. The resolvers read them
+     * rather than taking parameters, so they must stay declared above the texts: initializers run
+     * from top to bottom.
      */
-    private var currentWorkOrder: DomainItemListItem? = null
-    private var workOrderType: WorkOrderTypeData? = null
-    private var workOrderStatus: WorkOrderStatusData? = null
+    private val workOrderType: WorkOrderTypeData? =
+        currentWorkOrder?.let { FormDefinitionStore.getWorkOrderType(it.workOrderTypeId) }
+    private val workOrderStatus: WorkOrderStatusData? =
+        currentWorkOrder?.let { FormDefinitionStore.workOrderStatusesById[it.getWorkOrderStatusId()] }
     /**
      * These are the computed results that the getters return; each is "" or 0 when nothing
      * applies.
      */
-    private var displayText: String = ""
-    private var workOrderTypeName: String = ""
-    private var statusName: String = ""
-    private var formattedDate: String = ""
-    private var assignedTo: String = ""
-
-    private var addressText: String = ""
-    private var totalQuantity: Int = 0
-
-    private fun clear() {
-        displayText = ""
-        workOrderTypeName = ""
-        statusName = ""
-        totalQuantity = 0
-        formattedDate = ""
-        assignedTo = ""
-        addressText = ""
-    }
+    private val displayText: String = resolveDisplayText()
+    private val workOrderTypeName: String = resolveWorkOrderTypeName()
+    private val statusName: String = resolveStatusName()
+    private val totalQuantity: Int = sumQuantities()
+    private val formattedDate: String = resolveFormattedDate()
+    private val assignedTo: String = resolveAssignedTo()
+    private val addressText: String = resolveAddress()
 
     private fun resolveAddress(): String {
         return if (currentWorkOrder != null) {
@@ -57,11 +47,11 @@
     }
 
     /**
-     * Needs currentWorkOrder to be set, because `!!` throws otherwise. It adds up every value of
-     * the related-item count map, so {a=2, b=3} gives 5, and a null map gives 0.
+     * Adds up every value of the related-item count map, so {a=2, b=3} gives 5. No work order or
+     * a null map gives 0.
      */
     private fun sumQuantities(): Int {
-        return if (currentWorkOrder!!.domainItem.getRelatedItemCounts() != null) {
+        return if (currentWorkOrder != null && currentWorkOrder.domainItem.getRelatedItemCounts() != null) {
             currentWorkOrder!!.domainItem.getRelatedItemCounts().values.sum()
         } else {
             return 0
@@ -87,6 +77,7 @@
     }
 
     /**
+     * Returns "" when there is no work order.
      * For Cityworks activity sources, the "status" attribute is looked up in the Cityworks
      * work-order or inspection status domain, chosen by the Cityworks source. If that yields no
      * domain value, the code falls through to the last line. For other sources, the status
@@ -94,6 +85,9 @@
      * either a description or "".
      */
     private fun resolveStatusName(): String {
+        if (currentWorkOrder == null) {
+            return ""
+        }
         var statusName = ""
         if (FormDefinitionStore.getDomainItemSource(
                 currentWorkOrder!!.workOrderTypeId
@@ -182,34 +176,13 @@
 
     fun getAssignedTo(): String { return assignedTo }
 
-    /**
-     * The type and status must be looked up before the resolvers run, because
-     * resolveWorkOrderTypeName and resolveStatusName read them. currentWorkOrder must also be set
-     * first, since several resolvers dereference it with `!!`. A null work order returns with the
-     * texts cleared, and the method returns the object itself so calls can be chained.
-     */
-    fun load(workOrder: DomainItemListItem?): WorkOrderSummary {
-        clear()
-
-        if (workOrder == null) {
-            return this
+    companion object {
+        /**
+         * Returns a new instance for the given work order, which later calls do not alter. For a
+         * null work order every text is "" and the total is 0.
+         */
+        fun load(workOrder: DomainItemListItem?): WorkOrderSummary {
+            return WorkOrderSummary(workOrder)
         }
-
-        currentWorkOrder = workOrder
-
-        workOrderType =
-            FormDefinitionStore.getWorkOrderType(workOrder.workOrderTypeId)
-        workOrderStatus =
-            FormDefinitionStore.workOrderStatusesById[workOrder.getWorkOrderStatusId()]
-
-        displayText = resolveDisplayText()
-        workOrderTypeName = resolveWorkOrderTypeName()
-        statusName = resolveStatusName()
-        totalQuantity = sumQuantities()
-        formattedDate = resolveFormattedDate()
-        assignedTo = resolveAssignedTo()
-        addressText = resolveAddress()
-
-        return this
     }
 }
